The empty chat preview listener always reports an empty option map, so a preview screen cannot pass any display option through it without writing another ThreadWindowListener. Let whoever creates the listener supply the options it reports. Creating it without options must behave as it does today.

EmptyChatPreviewListener has no constructor parameters, and getOptionMap returns emptyMap() unconditionally. Every key lookup therefore yields null, whatever the preview needs. The other callbacks are events that a preview can ignore, but getOptionMap is a question that the view asks the listener, and a fixed empty answer leaves the host no way to influence it. The class is also final, so a host cannot subclass it to override just this one method and would have to write another ThreadWindowListener, either delegating to this one or implementing the whole interface again.

I add an optional constructor parameter, options, which defaults to emptyMap(). Making the class open would also work, but it would invite overrides of the callbacks and weaken the promise that this listener reacts to nothing. A mutable setter would be worse, because the header comment says that one instance can serve several views, and one view could then change the answer another view gets. For the same reason I copy the argument with toMap() at construction, so later changes to the caller's map do not reach the listener.

For example, EmptyChatPreviewListener().getOptionMap()["mode"] is null today and stays null, because copying an empty map with toMap() gives an empty map again. With mapOf("mode" to "compact") as the argument, which the constructor does not accept today, the same lookup returns "compact". Existing construction without arguments keeps compiling from Kotlin. On the JVM it also works from Java, since Kotlin generates a parameterless constructor when every parameter has a default. The returned map is read-only by type only: Java code could still modify a copy that holds several entries. I accept that, because callers probably just look up keys.

The header comment has to change too, since it says that no field exists and that the map is always empty. A test should pin down three things: the default map is empty, supplied entries come back unchanged, and changing the source map after construction does not alter what getOptionMap returns.

@@ -1,9 +1,10 @@
 /*
  * Satisfies the ThreadWindowListener contract for the chat preview without reacting to any event:
- * each callback returns at once, and getOptionMap answers with an empty map. No field exists, so
- * no state is shared between calls. Calls may come in any order and any number of times, and one
- * instance can serve several views. No argument is read, so nulls passed where the types allow
- * them change nothing.
+ * each callback returns at once, and getOptionMap answers with the options given at construction,
+ * or with an empty map when none are given. Those options are the only field and no callback
+ * changes them. Calls may come in any order and any number of times, and one instance can serve
+ * several views. No callback argument is read, so nulls passed where the types allow them change
+ * nothing.
  */
 package com.ss.android.lark.chat.chatpreview
 
@@ -31,16 +32,20 @@
  * Empty implementation of ThreadWindowListener for chat preview scenario.
  * All callback methods are implemented with empty bodies.
  *
+ * @param options options reported by [getOptionMap]; none by default
  * @see ThreadWindowListener for the interface contract
  */
-class EmptyChatPreviewListener : ThreadWindowListener {
-
-    /**
-     * emptyMap() gives the standard library's read-only empty map, so every key lookup yields null
-     * and no option reaches the caller.
+class EmptyChatPreviewListener(options: Map<String, String> = emptyMap()) : ThreadWindowListener {
+
+    // Copied, so later changes to the caller's map do not reach the views using this listener.
+    private val previewOptions: Map<String, String> = options.toMap()
+
+    /**
+     * Gives the options supplied at construction. Without any, the map is empty and every key
+     * lookup yields null.
      */
     override fun getOptionMap(): Map<String, String> {
-        return emptyMap()
+        return previewOptions
     }
 
     override fun onMessagePosition(messageVO: ThreadMessageVO<out MessageContent<*>>?, position: Int) {
